Deleting an ad from the shopping list does not reliably tell the ad delete tracker which ad is gone. If the ad has no mail list item, nothing is tracked. If that item has no uuid, an empty string is tracked, and an item of an unexpected type makes the delete fail after the entry is already marked for deletion. The entry carries the ad's uuid itself, so every deleted ad with a known uuid should be tracked under a usable one. An empty uuid should never be reported. Ads whose list item has a uuid must be tracked as today.

Once the repository has marked the entry for deletion, the ad path has one job left, which is to give `inboxAdDeleteTracker` the uuid of the deleted ad. Today it gets that uuid only by way of `orderConverter.convertOrderAdShippableItemToMailListItem`. The uuid is read from the converted item, so the report depends entirely on that conversion going well.

It can go wrong in three ways. If the converter returns null, the `?.let` skips the tracker call, and the ad is deleted without any record. If the item exists but its `uuid` is null, `orEmpty()` turns it into an empty string, which the tracker receives although it identifies no ad. If the item is some other type, the hard cast to `MailListContentItem` throws. By then the deletion is already marked, so the caller sees a failure for a delete that has mostly happened.

The missing information is already at hand. The `OrderAdShippable` branch assigns `shippable.adUuid` to `genericOrderId`, so the entry knows its own uuid before any conversion takes place. I therefore want to treat the list item's uuid as the preferred source and `adUuid` as the fallback. That the two normally hold the same value is probably so, judging by the names and by the fact that the item is converted from this very entry, but it should be checked against the converter.

Because of that uncertainty I do not drop the converter and always report `adUuid`, although that would be the shortest solution. If the list item's uuid differs for some kind of ad, that would silently change what is tracked in the case that works today. With a fallback, `adUuid` is used only where the tracker currently gets an empty string, gets no call, or is never reached because of the exception. I also leave the conversion after the deletion. Moving it forward would let a failing converter block the delete itself, which is a different behaviour that nobody needs here.

The choice goes into a small private function, `trackableAdUuid`, which takes the converted item and the ad's uuid and returns the uuid to report, or null if there is none. It uses a safe cast, so an unexpected item type is handled just like a missing item. I declare the item parameter as `Any?` because the function cares only whether the value is a `MailListContentItem`. The ad path passes `shippable.adUuid` directly rather than `genericOrderId`, because `genericOrderId` is shared with the other entry types and the tracker should depend only on the ad's own property.

Take an entry whose `adUuid` is "ad-7". If the converter returns a `MailListContentItem` with a null `uuid`, the present lines call `trackDeletedInboxAd` with "", while the new lines call it with "ad-7". If the converter returns null for the same entry, there is no call at all today, and afterwards there is one call with "ad-7". If the item carries "ad-7" itself, both versions report "ad-7".

The remaining edge case is an entry where neither source has a usable value. `adUuid` is a non-null string, but it can still be empty, and an empty report is exactly what I want to avoid, so in that case the tracker is not called. I check for emptiness and not for blankness, since the empty string is the value the present code produces. The comment above the conversion describes the old null and empty-string behaviour and would become false, so it has to change, and the file header should state which uuid the tracker gets.

A test should drive `deleteShippableInBackground` with an `OrderAdShippable` and a fake tracker. It should pin down that a list item with a uuid is reported under that uuid even when `adUuid` differs, and that a null item, a null or empty item uuid and an item of another type each lead to exactly one report with `adUuid`. A last case, with both values empty, should show that the tracker is not called and that the function returns normally.

@@ -2,6 +2,8 @@
  * Deletes one shopping-list entry. It first derives an order id and a list of mail ids from the
  * concrete shippable type, then marks them for deletion in the repository. Afterwards it either
  * queues an undo entry on the main thread or, for ad entries, reports the deleted ad to a tracker.
+ * The tracker gets the uuid of the ad's mail list item or, where that is missing, the uuid that the
+ * shopping-list entry itself carries. It never gets an empty uuid.
  */
 package com.meltarix.portal.trackandtrace.ui.orders.viewmodel
 
@@ -16,6 +18,23 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+    /**
+     * Picks the uuid under which a deleted ad is reported to the tracker.
+     *
+     * The uuid of the converted mail list item comes first. If there is no such item, if it is not
+     * a [MailListContentItem] or if it has no uuid, the ad's own [adUuid] is used instead.
+     *
+     * Returns null if neither of them holds a usable uuid, in which case there is nothing to track.
+     */
+    private fun trackableAdUuid(listItem: Any?, adUuid: String): String? {
+        val listItemUuid = (listItem as? MailListContentItem)?.uuid
+        return when {
+            !listItemUuid.isNullOrEmpty() -> listItemUuid
+            adUuid.isNotEmpty() -> adUuid
+            else -> null
+        }
+    }
 
     suspend fun ShoppingListViewModel.deleteShippableInBackground(shippable: Shippable){
         // The flag sits in a shared box so the undo record reads this same value; it stays false
@@ -37,6 +56,8 @@
                 mailIds = shippable.mailUids.map { "../../Mail/$it" }
             }
             is OrderAdShippable -> {
+                // An ad brings no mail ids, so its own uuid is the only id passed on here. The
+                // tracker falls back to the same uuid further down.
                 genericOrderId = shippable.adUuid
                 mailIds = listOf()
             }
@@ -70,11 +91,13 @@
                 )
             }
         }else{
-            // If the converter returns null, nothing is tracked; a missing uuid is tracked as an
-            // empty string.
-            orderConverter.convertOrderAdShippableItemToMailListItem(adLoaderWrapper, shippable)
-                ?.let { item ->
-                    inboxAdDeleteTracker.trackDeletedInboxAd((item as MailListContentItem).uuid.orEmpty())
-                }
+            // The entry is already marked for deletion here, so a missing or unexpected list item
+            // must neither fail the delete nor lose the report; the ad's own uuid stands in.
+            val listItem =
+                orderConverter.convertOrderAdShippableItemToMailListItem(adLoaderWrapper, shippable)
+            val deletedAdUuid = trackableAdUuid(listItem, shippable.adUuid)
+            if (deletedAdUuid != null) {
+                inboxAdDeleteTracker.trackDeletedInboxAd(deletedAdUuid)
+            }
         }
     }
